A tag row can only ever show the group it was constructed with. When the dimension data or the selected list changes, the whole row has to be thrown away and rebuilt, even though its tag views are pooled for reuse. Callers need a way to rebind an existing row to a new group and selection so the name, tags and selected states update in place.

Today the row's contents are fixed at construction. The constructor stores `mFiveDimensionsInfos` and `mSelectedInfos`, and `initView` writes the group name from the first info into a local `TextView`. The public `setData()` only redraws from those same stored lists. It resets the pool cursor and hands out pooled tag views. The pool is clearly meant to be reused across repeated `setData` calls, but nothing outside the class can change what those calls draw. A caller with new data, such as the owning tags view building rows from its groups, probably has to construct a fresh `SelectTagView`. That inflates the header and a full set of tag views again.

I want an overload, `setData(List<FiveDimensionsInfo>, List<FiveDimensionsInfo>)`, that swaps both lists, refreshes the group name and then delegates to the existing no-argument `setData()`. That method already removes the old tags, reuses the pool in order, marks selection by `contains` and wires the click listener. To refresh the name, the dimension `TextView` has to be kept as a field (`mDimensionView`) instead of a local in `initView`. I considered simply exposing setters for the two lists and letting callers call `setData()`. That would leave the header showing the old group's `label_type_name`, so one method that does all three steps is safer. I keep the no-argument `setData()` and the constructor exactly as they are, so the current construction path is untouched.

Edge cases. A null selected list becomes a new empty list, matching the constructor. A null or empty group cannot supply a name, because the name is read from `get(0)`. In that case I clear `mTagsContainer`, store an empty list so no stale infos remain for the click listener, and set the row to `GONE` without touching the pool. A later rebind with real data runs the no-argument `setData()`, which sets the row back to `VISIBLE`. Layout params survive a rebind, because `setData()` keeps params that already exist. Because the callback owns the selected list, the owner should pass the same list it mutates in `onTagSelected` and `onTagUnSelected`, as it does at construction.

Take an example. A row is built from three infos of group A, with the second one in the selected list. The pool holds three views and the second tag is selected. Under the present code, showing two infos of group B with nothing selected means creating a new row: a new header and two more inflated tag views. Under the new code, calling the overload with B's two infos and an empty list reuses the first two pooled views and shows B's `label_type_name`. Both tags are unselected, the pool still holds three views, and clicks report B's infos by position. Rebinding to an empty list hides the row and leaves no tags in the container.

A test should pin down several things. The header text follows the new group's first info. Tag count and selected states follow the new lists. The pool does not grow when the new group is smaller. A click after rebinding reports the info from the new list at that position. An empty rebind yields `GONE` with zero children in the tags container.

@@ -28,6 +28,7 @@
 
 public class SelectTagView extends RelativeLayout {
     private LinearLayout mTagsContainer;
+    private TextView mDimensionView;
     private OnTagSelectedListener mCallback;
     private Context mContext;
     private View mConvertView;
@@ -78,10 +79,31 @@
         dotView.setBackgroundResource(getBackgroundResourceByIndex());
         mTagsContainer = (LinearLayout) mConvertView.findViewById(R.id.tags_container);
 
-        TextView textView = (TextView) mConvertView.findViewById(R.id.dimension);
+        mDimensionView = (TextView) mConvertView.findViewById(R.id.dimension);
         // The group name is read from the first info, so a row must be built from a non-empty
         // group.
-        textView.setText(mFiveDimensionsInfos.get(0).label_type_name);
+        mDimensionView.setText(mFiveDimensionsInfos.get(0).label_type_name);
+    }
+
+    /**
+     * Rebinds this row to another group and selected list, reusing the pooled tag views. A null
+     * or empty group hides the row and clears its tags, since the group name comes from the
+     * first info; a later rebind with a non-empty group shows the row again.
+     */
+    public void setData(List<FiveDimensionsInfo> fiveDimensionsInfos, List<FiveDimensionsInfo> selectedInfos) {
+        mSelectedInfos = selectedInfos;
+        if (mSelectedInfos == null) {
+            mSelectedInfos = new ArrayList<>();
+        }
+        if (fiveDimensionsInfos == null || fiveDimensionsInfos.isEmpty()) {
+            mFiveDimensionsInfos = new ArrayList<>();
+            mTagsContainer.removeAllViews();
+            this.setVisibility(View.GONE);
+            return;
+        }
+        mFiveDimensionsInfos = fiveDimensionsInfos;
+        mDimensionView.setText(mFiveDimensionsInfos.get(0).label_type_name);
+        setData();
     }
 
     private int getBackgroundResourceByIndex() {
